A device built from a JSON string never stores what it read. Its enabled flag and external apps live only in that instance, while the JSONObject route writes both to preferences, so the callback JSON can contradict the device just parsed. Let callers choose, when building or updating a device from a string, to have both values stored. An explicitly empty app list should then clear the apps. JSON that cannot be read to the end should store nothing, and app entries that are not JSON objects should leave the stored apps alone. Callers who do not ask must see no difference.

The class can take device data either as a JSONObject or as a string, and the two routes treat preferences differently. The JSONObject overlay sets `externalApps` and then calls `PushPreferenceUtils.setExternalApps` with the text of the same array. The string overlay says in its own opening comment that it writes nothing to preferences. A caller holding a string therefore has no way to ask for the values to be kept.

This matters because `deviceCallback` takes its `enabled` value from `PushPreferenceUtils.getDeviceEnabled` and not from any instance. Suppose preferences hold true and the string is `{"enabled":false}`. Today the new `Device` has `enabled` set to false, but the callback JSON still carries true. With the new option switched on, false is also stored, and the next callback JSON carries false.

The simplest idea is to make the string overlay always write, as the JSONObject one does. I reject that, because existing callers would start changing saved state without having asked for it. `DeviceRequest` builds a device from `jsonDevice`, and `PushObserverUtils` passes `Device(context, device)` to its callbacks. Some of those calls probably use the string constructor, possibly with a cached copy, and an old copy must not overwrite newer preferences.

Another route is to tell callers to parse the string themselves and use the JSONObject constructor. That is not equivalent. The comment in the string overlay states that, unlike the JSONObject variant, it does not reset the fields first, and it goes on to read keys such as `timeOffset` and `externalCode`. Switching variants only to get the write could therefore change other results as well.

So I add a `persist` argument to the string overlay and a matching constructor. I write them as real overloads and not as a default parameter value, because `DeviceRequest` is Java and constructs `Device` directly. The two-argument method keeps its signature and passes false. The two-argument constructor stays as it is and still calls that method, so nothing is stored unless a caller passes true.

The timing of the write needs a decision. The JSONObject overlay saves the apps as soon as it has read them. The string overlay reads many more keys, and `getInt` on a value such as `"abc"` for `timeOffset` throws partway through. I place the write after the last key, `externalCode`, and inside the same `try`. A string that fails earlier then leaves preferences untouched.

The instance itself behaves as before in that failure case: fields set before the exception keep their new values. With `{"enabled":false,"timeOffset":"abc"}` and `persist` true, the object has `enabled` false and the stored flag does not move. I accept that mismatch, because keeping a setting from JSON that turned out to be broken is worse than leaving the stored setting alone.

The empty array is the subtle case. The present condition requires a length greater than 0, so `{"externalApps":[]}` falls through to the branch that rebuilds the array from preferences. If I only added the write, the instance would hold the old apps while preferences received `[]`. The object and the store would then disagree straight after a call whose whole purpose is to make them agree.

For that reason a persisting call treats an empty array as a request for no apps: `externalApps` becomes an empty array and `[]` is stored. Take one stored app and that same string. Today the instance ends up with the stored app, and it still does without `persist`. With `persist` true the instance has no apps and the preference text is `[]`. A string without the key still uses the fallback and stores no apps.

The shape of the entries matters too. The comment on the fallback says that it reads each stored item as a JSONObject. A string handed to this overlay may carry plain ids instead, for example `{"externalApps":["a1"]}`, and it is probably natural for a device's own serialized form to look like that. Storing `["a1"]` would replace entries that the fallback can read with one that it cannot.

I therefore check the array before saving it and store it only when every entry is a JSON object. Otherwise the stored apps stay, a warning goes to the log, and the enabled flag is still saved, because it does not depend on the apps. An empty array passes the check, since it has no entry that could fail, so clearing works. I do not apply this check to the JSONObject overlay, because that would change what it stores today.

Both overlays should store the same text for the same array, so the conversion to a string and the preference call move into one small private helper in the companion. The JSONObject overlay calls it at the point where it makes the direct call now, which keeps its order and its stored value. The device id is deliberately left out of the write: the option covers the two values that the callback JSON would otherwise contradict, and the documentation says so.

Three existing comments would become false or incomplete. The header says that the string overlay does not write, the comment in `deviceCallback` credits only the JSONObject overlay with keeping the flag current, and the comment above the external apps branch knows only two outcomes. I correct all three, since this file relies on its comments to explain how the two overlays differ.

Tests should pin the default first: `Device(context, json)` with `enabled` and `externalApps` leaves both preferences as they were. With `persist` true, an array of objects and a false flag should both appear in the result of `deviceCallback`. Further cases are the empty array, the array of plain ids that keeps the stored apps but saves the flag, the malformed `timeOffset` that stores nothing, and the empty string. The last one skips parsing entirely, so it must store nothing even with `persist` true.

@@ -3,9 +3,9 @@
  * Build, TelephonyManager and the package manager through device(context). The JSON constructors
  * then overlay whatever a JSONObject or a JSON string carries, so values in the JSON win over the
  * gathered ones. The JSONObject overlay also writes external apps and the enabled flag back to
- * preferences, while the string overlay does not. toJson and toString serialize the result, and
- * deviceCallback builds a smaller JSON with only the ID, enabled flag and external apps, read
- * straight from preferences.
+ * preferences, while the string overlay does so only when its caller asks it to persist. toJson
+ * and toString serialize the result, and deviceCallback builds a smaller JSON with only the ID,
+ * enabled flag and external apps, read straight from preferences.
  */
 package com.oblazo.android.push.models
 
@@ -51,7 +51,8 @@
             val json = JSONObject()
             //Device id
             json.put("deviceId", CorePreferenceUtils.getDeviceId(context))
-            // The enabled flag comes from preferences, which the JSONObject overlay keeps updated.
+            // The enabled flag comes from preferences, which the JSONObject overlay and a
+            // persisting string overlay keep updated.
             json.put("enabled", PushPreferenceUtils.getDeviceEnabled(context))
             //External apps
             try {
@@ -84,6 +85,56 @@
                 deviceId = jsonDevice.getString("deviceId")
             }
             return deviceId
+        }
+
+        /**
+         * Saves the raw array text, so later device(context) and deviceCallback calls read the
+         * same apps.
+         *
+         * @param context           Context to access to preferences.
+         * @param arrayExternalApps The external apps to store.
+         */
+        private fun saveExternalApps(context: Context, arrayExternalApps: JSONArray) {
+            PushPreferenceUtils.setExternalApps(context, arrayExternalApps.toString())
+        }
+
+        /**
+         * Check that every entry is a JSON object, the only form that the preference fallback of
+         * the string overlay can read back. An empty array passes.
+         *
+         * @param array The array to check.
+         * @return true when no entry has another type
+         */
+        private fun holdsOnlyObjects(array: JSONArray): Boolean {
+            for (i in 0 until array.length()) {
+                if (array.optJSONObject(i) == null) return false
+            }
+            return true
+        }
+
+        /**
+         * Save the external apps and the enabled flag of a JSON to preferences. Keys that are
+         * absent leave their preference as it is.
+         *
+         * @param context    Context to access to preferences.
+         * @param jsonDevice The JSON with device data.
+         */
+        @Throws(JSONException::class)
+        private fun saveOverlay(context: Context, jsonDevice: JSONObject) {
+            if (jsonDevice.has(JSON_EXTERNAL_APPS)) {
+                val arrayExternalApps = jsonDevice.getJSONArray(JSON_EXTERNAL_APPS)
+                if (holdsOnlyObjects(arrayExternalApps)) {
+                    saveExternalApps(context, arrayExternalApps)
+                } else {
+                    // Plain ids, for example, must not replace the full entries already stored.
+                    Log(TAG, context)
+                        .w("External apps not saved: every entry must be a JSON object")
+                        .writeLog()
+                }
+            }
+            if (jsonDevice.has("enabled")) {
+                PushPreferenceUtils.setDeviceEnabled(context, jsonDevice.getBoolean("enabled"))
+            }
         }
 
         /**
@@ -161,6 +212,19 @@
     }
 
     /**
+     * Constructor to get the device from a String with Json format and choose whether its enabled
+     * flag and external apps are stored
+     *
+     * @param context    Context to use
+     * @param jsonDevice The String with the device in a JSON format
+     * @param persist    true to save the enabled flag and the external apps to preferences
+     */
+    constructor(context: Context, jsonDevice: String, persist: Boolean) : this(context) {
+        // An empty string leaves both the gathered values and the preferences untouched.
+        device(context, jsonDevice, persist)
+    }
+
+    /**
      * Init device with context data
      *
      * @param context App context
@@ -325,13 +389,7 @@
                 externalApps = ExternalApp.createArray(
                     context, jsonDevice.getJSONArray(JSON_EXTERNAL_APPS)
                 )
-                // Saves the raw array text, so later device(context) and deviceCallback calls read
-                // the same apps.
-                PushPreferenceUtils.setExternalApps(
-                    context, jsonDevice.getJSONArray(
-                        JSON_EXTERNAL_APPS
-                    ).toString()
-                )
+                saveExternalApps(context, jsonDevice.getJSONArray(JSON_EXTERNAL_APPS))
             }
             if (jsonDevice.has("enabled")) {
                 enabled = jsonDevice.getBoolean("enabled")
@@ -355,22 +413,43 @@
      * @param jsonDevice String with JSON device data.
      */
     fun device(context: Context, jsonDevice: String) {
-        // Unlike the JSONObject variant, this neither resets the fields first nor writes anything
-        // to preferences.
+        // Writes nothing to preferences.
+        device(context, jsonDevice, false)
+    }
+
+    /**
+     * Update the current device object with the JSON string and optionally store the result.
+     *
+     * When persisting, the enabled flag and the external apps are saved once every key has been
+     * read, so a string that fails to parse stores nothing. An empty externalApps array then
+     * clears the apps. External apps are saved only if all the entries are JSON objects. The
+     * device ID and the other keys are never saved.
+     *
+     * @param context    Context to use.
+     * @param jsonDevice String with JSON device data.
+     * @param persist    true to save the enabled flag and the external apps to preferences.
+     */
+    fun device(context: Context, jsonDevice: String, persist: Boolean) {
+        // Unlike the JSONObject variant, this does not reset the fields first, and it writes to
+        // preferences only when persist is true.
         val log = Log(TAG, context)
         try {
             if (jsonDevice != "") {
                 val device = JSONObject(jsonDevice)
                 if (device.has("deviceId")) this.deviceId = getDeviceIdFromJson(device)
                 if (device.has("enabled")) enabled = device.getBoolean("enabled")
-                // A non-empty externalApps array in the JSON wins. Otherwise the array stored in
-                // preferences is rebuilt entry by entry, reading each item as a JSONObject.
+                // A non-empty externalApps array in the JSON wins, and an empty one clears the apps
+                // when persisting. Otherwise the array stored in preferences is rebuilt entry by
+                // entry, reading each item as a JSONObject.
                 if (device.has(JSON_EXTERNAL_APPS) && device.getJSONArray(JSON_EXTERNAL_APPS)
                         .length() > 0
                 ) externalApps = ExternalApp.createArrayToPutMethod(
                     context,
                     device.getJSONArray(JSON_EXTERNAL_APPS)
-                ) else {
+                ) else if (persist && device.has(JSON_EXTERNAL_APPS)) {
+                    // Keeps this instance in step with the empty array that is saved below.
+                    externalApps = arrayOfNulls(0)
+                } else {
                     // Errors here are only printed, so a bad stored array can leave externalApps
                     // partly filled while parsing of the other keys goes on.
                     try {
@@ -409,6 +488,8 @@
                 if (device.has("timeZone")) timeZone = device.getString("timeZone")
                 if (device.has("timeOffset")) timeOffset = device.getInt("timeOffset")
                 if (device.has("externalCode")) externalCode = device.getString("externalCode")
+                // Reached only when every key above was read, so a bad value stores nothing.
+                if (persist) saveOverlay(context, device)
             }
         } catch (e: JSONException) {
             log.w(e.localizedMessage).writeLog()
